Once the bundled database has been copied to the device, it is never copied again. A newer database shipped with an app update therefore never replaces the old copy, and a corrupted copy cannot be restored. Callers need a way to ask for a fresh copy of the bundled resource when opening the database. The existing open call should keep working exactly as it does now.

Right now `openDatabase()` resolves the path of `DB_NAME` in the context's database directory and passes it to the private `openDatabase(String)`. That method copies `R.raw.photo_id` only when `!database.exists()`, then opens the file with `SQLiteDatabase.openOrCreateDatabase`. The inline comment already says it: an existing file is never overwritten, so a changed resource is not copied again. After the first launch, the raw resource stops mattering. An app update that ships new data in `photo_id` changes nothing on devices that already have a copy. The same is true when the copy is damaged or was edited in a way the app wants to undo.

I want callers to be able to ask for the bundled copy explicitly. I'll add a public `openDatabase(boolean replaceExisting)`. The no-argument `openDatabase()` will delegate with `false`, so today's behaviour is exactly what existing callers keep. When the flag is true, the existing file is deleted first. The private method then sees no file and runs its normal copy loop. I prefer this over teaching the private method to overwrite in place. Truncating a live SQLite file with a `FileOutputStream` would leave any `-journal` file from the old database beside the new one, and SQLite could try to roll that journal into the fresh copy. `context.deleteDatabase(DB_NAME)` removes the database together with its journal files, and it works on the same name the public method already resolves. So the deletion belongs in the public method, and the private copy-and-open logic stays untouched.

One edge case is a handle that this instance already holds. If `openDatabase` was called before, `database` points at an open connection to the file about to be removed. I close it first when it is non-null and open. After that, the field is reassigned to the new handle, just as today. `deleteDatabase` returns false when nothing was there, for example on a first run. That case is harmless, because the copy then happens anyway. Handles opened elsewhere in the app probably keep reading the old, unlinked file until they are closed. Callers that force a fresh copy should do it before handing out connections. The failure path does not change: an `IOException` during the copy still yields null, and that null is stored.

Take a device that already has an old `photo_id.db`. Today, `openDatabase()` opens that old file and ignores the resource. With the new method, `openDatabase(false)` does the same, while `openDatabase(true)` deletes the old file and its journal, copies `R.raw.photo_id` through the 400000-byte buffer, and opens the new copy. On a device with no file yet, both calls copy and open, so their results are identical. The comment about never overwriting also needs fixing, because a changed resource can now be copied again on request.

A test should check three things. First, with a pre-existing file whose contents differ from the resource, `openDatabase()` leaves it alone. Second, `openDatabase(true)` replaces it with the resource's contents. Third, calling `openDatabase(true)` after a previous `openDatabase()` closes the earlier handle, which should then report `isOpen()` as false.

@@ -36,6 +36,22 @@
     }
 
     public SQLiteDatabase openDatabase() {
+        return openDatabase(false);
+    }
+
+    /**
+     * Opens the database. When replaceExisting is true, any copy already in the database
+     * directory (with its journal files) is deleted first, so the bundled resource is copied
+     * again; this lets an updated resource replace an older copy on the device.
+     */
+    public SQLiteDatabase openDatabase(boolean replaceExisting) {
+        if (replaceExisting) {
+            // Release the handle held by this instance before its file is deleted.
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+            context.deleteDatabase(DB_NAME);
+        }
         // The stored handle is null if copying failed; closeDatabase dereferences it, so
         // openDatabase must be called first.
         this.database = this.openDatabase(context.getDatabasePath(DB_NAME).getPath());
@@ -45,7 +61,8 @@
     private SQLiteDatabase openDatabase(String databaseFilename) {
         try {
             File database = new File(databaseFilename);
-            // An existing file is never overwritten, so a changed resource is not copied again.
+            // An existing file is never overwritten here; openDatabase(true) deletes it first so
+            // that a changed resource is copied again.
             if (!database.exists()) {
                 File dir = database.getParentFile();
                 //判断和相应目录是否存在
